When a question is tied to a stored chart, the context sent to the model gives the eight characters but not how they spread over the five elements. The model has to tally 木火土金水 itself, and a miscount skews the whole reading. The context should state the count for each element and name any that is absent. Questions without a chart should stay as they are.

The context template lists name, gender, birth time, birthplace, lunar date and the line starting with 八字, then the user's question, and closes by asking for an answer based on that chart. Element balance is basic to such an answer, yet the template leaves the model to derive it from eight raw characters. Language models are unreliable at this sort of tallying, while the mapping from stem or branch to element is a small fixed table, so it makes sense to work it out here and pass it on as fact.

I could ask the model in the prompt to count carefully, but that leaves the arithmetic where it is weakest. Another tool would only help when the model chooses to call it. The template already has every character it needs, so one more line beside 八字 is the direct route. I build the eight characters once as a string, then use it for both the existing line and the tally, so the two cannot disagree. Counting over the string also skips the spaces between pairs, and relies only on the stems and branches rendering as their usual Chinese characters, which the present line probably relies on as well.

Take a chart of 甲子 丙寅 戊辰 庚申. Today the context says only "- 八字：甲子 丙寅 戊辰 庚申". With the new line it also says 木2 火1 土2 金2 水1, with no note of absence. For 甲子 丙寅 甲子 甲子 the tally is 木4 火1 土0 金0 水3（缺土金）, so the gap is spelled out. Elements always come in the same order, 木火土金水, and a zero is printed instead of dropped.

Two things could mislead. Branches also carry hidden stems, and some schools count them; I count each branch once by its main element, and the label says 不含藏干 so the model does not take the figures for a fuller tally. Also, if a stored chart has a blank or unrecognised character, perhaps an unknown birth hour, fewer than eight characters are counted, and calling an element absent would be a guess. In that case the counts still appear but the 缺 note is left out.

The view model passes a chart id to chat, and its replies may shift a little because the model is given more to work with; signatures stay the same. An id with no stored chart still returns the bare message before any of this runs, and so does a null id. A test should pin both example charts, a chart with an unreadable hour pair that gets no 缺 note, and the unchanged 八字 line. Since the tally is private, such a test probably has to look at the message that reaches the agent, and how easily that can be captured still has to be checked.

@@ -150,6 +150,8 @@
         // example, chat("今天", 42) with no chart 42 sends only "今天".
         val chart = chartRepository.getChartById(chartId) ?: return message
 
+        val eightCharacters = "${chart.yearStem}${chart.yearBranch} ${chart.monthStem}${chart.monthBranch} ${chart.dayStem}${chart.dayBranch} ${chart.hourStem}${chart.hourBranch}"
+
         // trimIndent removes the shared leading indentation, so the template reaches the model
         // left-aligned. The eight characters appear as four stem+branch pairs, year, month, day
         // and hour, separated by spaces.
@@ -161,13 +163,43 @@
             - 出生时间：${chart.birthDateTimeStr}
             - 出生地点：${chart.birthPlace.toDisplayString()}
             - 农历日期：${chart.lunarDate}
-            - 八字：${chart.yearStem}${chart.yearBranch} ${chart.monthStem}${chart.monthBranch} ${chart.dayStem}${chart.dayBranch} ${chart.hourStem}${chart.hourBranch}
+            - 八字：$eightCharacters
+            - 五行分布（不含藏干）：${describeElements(eightCharacters)}
             
             【用户问题】
             $message
             
             请基于上述准确的八字命盘信息来回答用户的问题，提供专业的命理分析。
         """.trimIndent()
+    }
+
+    /**
+     * 五行及其对应的天干地支（地支只取本气）
+     */
+    private val elementCharacters = listOf(
+        "木" to "甲乙寅卯",
+        "火" to "丙丁巳午",
+        "土" to "戊己辰戌丑未",
+        "金" to "庚辛申酉",
+        "水" to "壬癸亥子"
+    )
+
+    /**
+     * 统计八字的五行分布
+     * @param eightCharacters 八字，四柱之间可含空格
+     * @return 五行数量，例如 "木4 火1 土0 金0 水3（缺土金）"
+     */
+    private fun describeElements(eightCharacters: String): String {
+        val counts = elementCharacters.map { (element, characters) ->
+            element to eightCharacters.count { it in characters }
+        }
+        val summary = counts.joinToString(" ") { (element, count) -> "$element$count" }
+        val missing = counts.filter { it.second == 0 }.joinToString("") { it.first }
+
+        // With fewer than eight recognised characters the chart is incomplete, so an element
+        // with no count cannot be called absent.
+        val isComplete = counts.sumOf { it.second } == 8
+        return if (isComplete && missing.isNotEmpty()) "${summary}（缺${missing}）" else summary
     }
 
     /**
